The inbox row binding can only be obtained by inflating a fresh row layout through the default binding component. Two cases are not covered. A row view that already exists, for example one inflated elsewhere or included in another screen, cannot be wrapped in this binding. A caller that needs its own binding component, such as a test or a screen with custom binding adapters, cannot inflate the row with it. Please make both possible from this class. The existing inflate call used by the inbox adapters must keep working exactly as it does now.

Today the class has exactly one way to produce an instance: the static inflate taking a LayoutInflater, a parent ViewGroup and attachToRoot. It calls ViewDataBinding.inflateInternal with R.layout.row_item_inbox_message and always passes DataBindingUtil.getDefaultComponent() as the component. Nothing else in the class creates or looks up a binding. So a caller holding a view that is already the root of this layout has no typed way to get at avatarImage, bodyText, contentLayout and the rest. A caller that wants a different component also has no way in.

The constructor already takes an Object bindingComponent and hands it to super, so the class is built to work with any component. Only the factory hard-codes the default. That makes the missing piece small. The factory needs to accept a component, and there needs to be a factory that starts from an existing View instead of an inflater.

For inflation, I will add an overload of inflate that takes a DataBindingComponent as a fourth argument and passes it to inflateInternal. The existing three-argument inflate then delegates to it with DataBindingUtil.getDefaultComponent(). For the existing case the arguments that reach inflateInternal are identical: same inflater, same layout id, same root, same attachToRoot, same default component. The inbox adapters call RowItemInboxMessageBinding.inflate(inflater, parent, false) and get the same binding as before, still typed as this base class. With exactly three arguments, Java picks the three-argument overload, so there is no ambiguity for them.

For existing views, I will add bind(View) and bind(View, DataBindingComponent). The one-argument form uses the default component, mirroring inflate. The two-argument form calls the protected static ViewDataBinding.bind(component, view, R.layout.row_item_inbox_message) and casts the result to this class. That helper is inherited from the same base class the file already extends, and it lives in the data binding library the file already uses. I prefer it to routing through DataBindingUtil.bind(View), which is generic and returns whatever binding the view's tag maps to. Passing our own layout id keeps the lookup tied to this row layout.

I also considered typing the new component parameters as Object, which is how the constructor declares bindingComponent. But DataBindingUtil.getDefaultComponent() returns a DataBindingComponent, and a typed parameter says what callers should pass. So I will import androidx.databinding.DataBindingComponent. inflateInternal and bind both accept Object, so handing them a DataBindingComponent needs no conversion.

An example under the present lines: InboxHomeAdapter calls inflate(inflater, parent, false). That goes to inflateInternal with R.layout.row_item_inbox_message, parent, false and the default component, and returns a new unattached row. Under the new lines the same call goes through the delegating inflate into the four-argument overload, with exactly those values, and returns the same kind of row. A second example: a screen holds a View named row that is the root of this layout. Today it cannot get a typed binding from this class at all. With the new lines, bind(row) goes through the data binding mapper for this layout id and the default component. It returns a RowItemInboxMessageBinding whose titleText, timeText and statusText refer to the views inside row. The screen can then call setNotification on it.

Edge cases. If bind is given a view that is not the root of row_item_inbox_message, the mapper probably rejects it with an exception rather than returning a wrong binding. I will leave that behaviour to the library and not add a separate check, since duplicating the tag validation here would drift from what the mapper does. A null component passed to the new overloads goes straight through to the library, just as the constructor passes its component to super. The cast after ViewDataBinding.bind is safe for this layout id because the mapper builds RowItemInboxMessageBindingImpl, which extends this class. That still has to be checked against the mapper, but it is how the Impl subclass is set up.

Other changes. The header comment says inflate builds the layout through the default component. That becomes only partly true, so I will rewrite it to mention the component overload and the bind factories. The doc comment on the three-argument inflate also gets a sentence saying it uses the default component. The abstract setNotification and the view fields stay as they are. How the notification is mapped onto the views remains the concrete subclass's job.

A test should check several things. Inflating with three arguments gives a binding whose getRoot() has the same layout as before and is not attached when attachToRoot is false. Inflating with an explicit component gives a binding backed by that component. Calling bind on the root of an already inflated row returns a RowItemInboxMessageBinding whose bodyText is the same view object as the one in the original row. Calling bind on an unrelated view fails instead of returning a binding.

@@ -3,8 +3,10 @@
  * ConstraintLayouts, a ShapeableImageView, an ImageView, a LinearLayout, a divider View and four
  * TextViews) and one variable, a NotificationData read through getNotification().
  * setNotification() is abstract, so the step that maps the notification onto these views belongs
- * to a concrete subclass. inflate() builds the layout through the default component and returns it
- * typed as this class.
+ * to a concrete subclass. inflate() builds the layout, through the default component or through a
+ * component the caller supplies, and returns it typed as this class. bind() does the same for a row
+ * view that is already inflated, so an existing row_item_inbox_message root can be wrapped without
+ * inflating it again.
  */
 package com.pribenex.application.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -70,9 +73,34 @@
 
     /**
      * Returns the binding typed as this base class; attachToRoot is passed through to the
-     * inflation.
+     * inflation. The default component is used; pass a component to the four-argument overload to
+     * use another one.
      */
     public static RowItemInboxMessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<RowItemInboxMessageBinding>inflateInternal(inflater, R.layout.row_item_inbox_message, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean) but builds the layout through the given
+     * component instead of the default one.
+     */
+    public static RowItemInboxMessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return ViewDataBinding.<RowItemInboxMessageBinding>inflateInternal(inflater, R.layout.row_item_inbox_message, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a row view that is already inflated, using the default component. The
+     * view must be the root of a row_item_inbox_message layout.
+     */
+    public static RowItemInboxMessageBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View) but binds the existing row view through the given component.
+     */
+    public static RowItemInboxMessageBinding bind(View view, DataBindingComponent component) {
+        return (RowItemInboxMessageBinding) ViewDataBinding.bind(component, view, R.layout.row_item_inbox_message);
     }
 }
